A logic object offers no way to stop the requests it has started. Three forms of sendRequest return a Disposable that each caller must collect for itself, and the form that returns a MutableLiveData gives out no handle at all, so that request runs on after its screen is gone. We want to be able to stop a logic's unfinished requests: all of them, those sent to the callback under a given what, or the one feeding a given LiveData. A stopped request should deliver neither value nor error. Existing calls must behave as they do now.

I start from what a caller holds after sending a request. The full form of sendRequest subscribes on the io scheduler, observes on the main thread and returns the Disposable that subscribe gives back. The short form that takes only an observable creates a MutableLiveData, calls the full form with what fixed at 0, drops the returned Disposable and hands back only the LiveData. From that moment nobody can stop the request.

The other forms are better off, but only in part. They return a Disposable, yet the logic itself remembers nothing, so a screen that fires five requests has to keep five handles and clear them out as they finish. That is bookkeeping the sender is better placed to do, because it sees both the subscription and its end.

The gap probably matters most to the LiveData form. AppModel, MapModel, MapLogic and MotorFansLogic all extend BaseLogic with a null subscriber, so for them a LiveData is probably the usual way to receive results. They compile as before, since I only add members and leave every existing signature alone.

My plan is for the logic to keep a list of its unfinished requests, each entry holding its what, its LiveData if there is one, and its Disposable. Three overloads of cancelRequests select from that list: with no argument all of them, with an int those of that what, and with a MutableLiveData the ones that feed it. A caller then needs no handle beyond what it already knows.

One alternative is to have the LiveData form return a pair, or to give it a Disposable out-parameter. The first breaks every caller that assigns the result, and the second still leaves each caller to collect handles. A single CompositeDisposable in the logic is simpler, but it can only stop everything at once, and a screen that wants to abandon one search while its other loads go on would gain nothing.

Registration has to happen before a result can arrive. Adding the Disposable after subscribe returns leaves a window when sendRequest is called off the main thread: a fast request could finish on the main thread first, and the entry would then be added after its own removal and stay for good. The subscribe call already takes a subscription consumer, today Functions.emptyConsumer(). That consumer runs before the work is scheduled, and RxJava's lambda observer passes itself to it, which is the same object subscribe returns. So that is where I register.

Removal goes into doFinally, placed after observeOn and directly before subscribe. It covers completion, error and disposal with one hook, and it also runs when a caller disposes the returned handle directly, so the old style and the new one keep the same list correct. A small inner class, Request, can serve as both the subscription consumer and the final action, which ties an entry to its removal without a holder array.

The rule for what needs some care. The LiveData form always uses 0, and a callback request may use 0 as well. If cancelling by what looked at the number alone, cancelRequests(0) would silently stop every LiveData request. As onResult posts to a non-null LiveData and never calls the callback, what plays no part in delivering those, so I let the int overload match only requests without a LiveData, and I say so in its comment.

The LiveData overload has a mirror-image trap. Callback requests store null as their LiveData, so a plain identity comparison would make a null argument match all of them. I require the stored LiveData to be non-null as well, and then null simply selects nothing. Identity is the right comparison here, as the caller passes back the very object it was given.

Disposing runs the final action, which removes the entry from the list. Doing that while iterating the same list would throw a ConcurrentModificationException, so each overload copies its matches under the lock and disposes them afterwards, outside it. The lock is needed because nothing forces sendRequest onto the main thread. Cancelling from inside a result callback is fine too: the entry is still listed at that point, disposing it is harmless, and nothing further is delivered.

With concrete values: a logic sends sendRequest(a, 3), sendRequest(b, 3) and sendRequest(c, 4), and the caller keeps none of the handles. Under the present lines all three results reach onResult, with what 3, 3 and 4, whatever the caller wants. Under the new lines cancelRequests(3) before anything arrives disposes a and b, the list keeps only c, and onResult runs for 4 alone.

For the LiveData form, take first = sendRequest(x) and second = sendRequest(y). Today both post their value, since both Disposables are lost inside the method. With the new lines cancelRequests(first) stops x, first never receives a value, and second is filled as usual. A following cancelRequests(0) leaves y running, because y carries a LiveData.

There are limits that I want the comment to state. Called on the main thread, cancelling guarantees that onResult is not entered afterwards; from another thread, a delivery already in progress can still finish, and a value already handed to onResult is not taken back. With a retry handler the Disposable covers the whole chain, so cancelling also stops a prerequisite or a re-subscribed original that is under way. Disposal may interrupt an io worker, and an observable that ignores disposal could then route its error to RxJava's global error hook; that is already true of the returned Disposable.

A test should replace both schedulers with test schedulers and drive subjects as observables. It should pin down the two examples above, that cancelRequests(0) spares a LiveData request, that a null LiveData cancels nothing, that a finished or directly disposed request leaves the list, and that a request sent after cancelRequests() is delivered normally. The comment in the error consumer also has to change, since it calls the subscription consumer a no-op, which stops being true.

@@ -5,7 +5,8 @@
  * observes on the main thread, then passes every value or error to onResult in EventLogic, which
  * posts it to a LiveData or sends it to the callback. When a retry handler is set, a response it
  * flags runs a prerequisite observable first, and if that succeeds the original observable is
- * subscribed again.
+ * subscribed again. Requests that have not finished are tracked per instance, and cancelRequests
+ * stops all of them, those of one what, or those feeding one LiveData.
  */
 package library.common.framework.logic;
 
@@ -14,13 +15,16 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.internal.functions.Functions;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import library.common.framework.logic.net.RetrofitManager;
 import library.common.framework.task.Task;
@@ -35,6 +39,12 @@
     public IRetryHandler retryHandler;
 
     public Retrofit retrofit;
+
+    /**
+     * The requests that are subscribed and not finished, in the order they were sent; guarded by
+     * itself, since sendRequest may be called on any thread.
+     */
+    private final List<Request> requests = new ArrayList<>();
 
     public BaseLogic() {
         this(null);
@@ -104,8 +114,60 @@
     }
 
     /**
+     * Stops every unfinished request of this logic. Called on the main thread, it ensures that
+     * onResult is not entered for them afterwards, neither with a value nor with an error; from
+     * another thread a delivery in progress may still finish. A result already handed to onResult
+     * is not taken back, and requests sent later are not affected.
+     */
+    public void cancelRequests() {
+        List<Request> matching;
+        synchronized (requests) {
+            matching = new ArrayList<>(requests);
+        }
+        disposeAll(matching);
+    }
+
+    /**
+     * Stops the unfinished requests sent with this what. Requests that feed a LiveData are left
+     * alone, whatever their what, because it plays no part in delivering their results.
+     */
+    public void cancelRequests(int what) {
+        List<Request> matching = new ArrayList<>();
+        synchronized (requests) {
+            for (Request request : requests) {
+                if (request.liveData == null && request.what == what) {
+                    matching.add(request);
+                }
+            }
+        }
+        disposeAll(matching);
+    }
+
+    /**
+     * Stops the unfinished requests that feed exactly this LiveData; null matches none.
+     */
+    public void cancelRequests(MutableLiveData<?> liveData) {
+        List<Request> matching = new ArrayList<>();
+        synchronized (requests) {
+            for (Request request : requests) {
+                if (request.liveData != null && request.liveData == liveData) {
+                    matching.add(request);
+                }
+            }
+        }
+        disposeAll(matching);
+    }
+
+    private void disposeAll(List<Request> matching) {
+        // Disposing a request takes it out of requests, so this works on a copy, outside the lock.
+        for (Request request : matching) {
+            request.disposable.dispose();
+        }
+    }
+
+    /**
      * what is fixed at 0, and because liveData is non-null, onResult posts to it and never calls
-     * the callback.
+     * the callback. To stop the request, pass the returned LiveData to cancelRequests.
      */
     public <T> MutableLiveData<T> sendRequest(final Observable observable) {
         MutableLiveData<T> liveData = new MutableLiveData<>();
@@ -126,6 +188,7 @@
     }
 
     public <T> Disposable sendRequest(final Observable observable, final ErrorConsumer<T> errorConsumer, final int what, final MutableLiveData<T> liveData) {
+        final Request request = new Request(what, liveData);
         // With a handler, a response R that needRetry flags is replaced by the output of
         // dependsOn; without one, the observable is used as is. The re-subscribed original is not
         // wrapped again, so its second response is delivered without another retry check.
@@ -148,7 +211,7 @@
                 }
                 return Observable.just(response);
             }
-        }) : observable).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<T>() {
+        }) : observable).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doFinally(request).subscribe(new Consumer<T>() {
             @Override
             public void accept(T o) throws Exception {
                 onResult(liveData, what, o);
@@ -160,15 +223,47 @@
                     LogUtils.e(throwable);
                 }
                 // An error consumer turns the Throwable into an ordinary value delivered through
-                // onResult; the completion action and subscription consumer passed after this are
-                // no-ops.
+                // onResult; the completion action passed after this is a no-op, and the
+                // subscription consumer registers the request before any result can arrive.
                 if (errorConsumer != null) {
                     onResult(liveData, what, errorConsumer.onError(throwable));
                 } else {
                     onResult(liveData, what, throwable);
                 }
             }
-        }, Functions.EMPTY_ACTION, Functions.emptyConsumer());
+        }, Functions.EMPTY_ACTION, request);
+    }
+
+    /**
+     * One entry of requests: added as the subscription consumer, and removed as the final action
+     * on completion, error or disposal.
+     */
+    private final class Request implements Consumer<Disposable>, Action {
+        final int what;
+
+        final MutableLiveData<?> liveData;
+
+        Disposable disposable;
+
+        Request(int what, MutableLiveData<?> liveData) {
+            this.what = what;
+            this.liveData = liveData;
+        }
+
+        @Override
+        public void accept(Disposable disposable) {
+            this.disposable = disposable;
+            synchronized (requests) {
+                requests.add(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            synchronized (requests) {
+                requests.remove(this);
+            }
+        }
     }
 
 }
